The course history list has a setting for whether teacher details are shown, but it only reaches the one-to-one rows. Ordinary rows ignore it and follow the app-wide flag, so one list can name the teacher in some entries and hide it in others, whatever the screen asked for. Calling setShowTeacherInfo should decide the matter for both row styles, including ordinary rows already on screen, without redrawing the rest of each row. A screen that never calls it must keep today's result: ordinary rows follow the app-wide flag and one-to-one rows start with details off.

The adapter draws two row styles, and each gets its answer to "show the teacher?" from a different place. The one-to-one rows receive the isShowTeacherInfo observable, which setShowTeacherInfo writes. The plain rows test GlobalValue.isShowInfo directly when they build the text for tvTeacherTime. The comment above that test says as much, and so does the comment at the top of the file. So the setter has a general name but reaches only half of the list.

Take a concrete case. The global flag is false, a screen calls setShowTeacherInfo(true), and a plain entry has a teacher whose name starts with A and a head teacher whose name starts with B. Today the condition sees the global false and the row reads "班主任：B老师", with no teacher, while the one-to-one rows are told to show theirs. With the new condition the same row reads "教师：A老师        班主任：B老师". The opposite case matters just as much: with the global flag true and setShowTeacherInfo(false), the plain row still names the teacher today, and afterwards it shows only the head-teacher part.

The obvious shortcut is to test isShowTeacherInfo in the plain row and drop the global flag. That is wrong for a screen that never calls the setter. The observable starts as false, so with the global flag on, every plain row there would silently lose its teacher. The adapter can be built from a context alone, as the course record screen does, so nothing forces a caller to state a choice. I need to tell "never asked" apart from "asked for false", and the observable alone can't express that.

So I keep a small boolean, teacherInfoChosen, which turns true on the first call. A helper, isTeacherInfoShown, returns the adapter's own value once a choice exists and GlobalValue.isShowInfo before that. The plain row asks the helper. I considered making the stored value a nullable Boolean, but the one-to-one bindings need the observable object itself, so a second copy of the value would have to be kept in step with it. A flag beside the observable leaves one source for the value.

I leave the starting value of the observable alone. One could argue that one-to-one rows should also follow the global flag until a choice is made, but that would change what they show on screens that never call the setter, and the request is explicitly to keep that result.

The second half of the need is timing. An observable handed to a binding lets the one-to-one rows react when it changes, but tvTeacherTime on a plain row is just text set during a bind. If the setter only stored the choice, visible plain rows would stay as they were until they scrolled away and back, and the list would be mixed again for a while. The setter therefore has to tell the list that rows changed.

notifyDataSetChanged would do it, but it rebinds everything in every row for the sake of one line of text. I prefer notifyItemRangeChanged with a payload, PAYLOAD_TEACHER_INFO, answered in the payload form of convert. For a plain row that form refreshes only the teacher line; for a one-to-one row it does nothing, since the observable already carries the news. A payload also lets the default item animator keep the same holder, so the rows should not cross-fade. Any other payload is left without effect here.

For that, the teacher line has to be fillable on its own. The code that builds it sits at the tail of the plain row's bind, straight after tvClassInfo is set, so it becomes its own method, bindTeacherInfo, called from the same point. The full bind still fills the line last, with the same text rules. The new method has its own try and catch in the same style, because the payload path does not pass through the one in the full bind; an odd entry is then printed and swallowed there too instead of crashing a refresh.

When to refresh needs some care. Comparing the old effective value with the new one looks neat but has a hole. Suppose rows were bound while the global flag was true, the flag then went false, and the screen makes its first call with false. The comparison sees false and false and skips the refresh, leaving stale teacher names on screen. So the first call always refreshes, and later calls refresh only when the value differs from the stored one. Repeating the same choice costs nothing.

There is one consequence callers should know about. The setter now notifies the list, so it belongs on the main thread and must not run while the list is computing its layout. Setting it during screen setup or from a tap is fine, and an empty list simply has nothing to refresh. I state the main-thread rule in the method's comment. Screens that already call the setter will see their plain rows begin to obey it, which is the point of the work; it is still worth checking that each of them passes the value it really means.

The range runs from 0 to getItemCount(), which may include header or footer rows if a screen adds any. The base adapter probably keeps those away from convert, and even if it did not, the check for TYPE_COMMON stops the holder cast from being tried on them. Going through the data and notifying each plain entry would mean working out header offsets by hand, for little gain.

A test should pin four things for a plain entry: with no call, the text follows the global flag both ways; after true with the global flag off, the teacher part appears; after false with it on, the teacher part goes; and a call made while rows are bound updates tvTeacherTime without scrolling. A further case should change the global flag between the bind and a first call, since that is where a simpler refresh rule would fail.

@@ -3,8 +3,10 @@
  * gets a data-bound one-to-one row; every other entry gets a row filled by hand through
  * ButterKnife views. getDefItemViewType picks the type, and onCreateDefViewHolder inflates the
  * matching layout and holder. convert then casts the holder back and calls the matching onBindVH
- * overload. The ObservableBoolean set through setShowTeacherInfo is handed only to one-to-one
- * rows; the plain rows read GlobalValue.isShowInfo instead.
+ * overload. setShowTeacherInfo decides for both row styles whether the teacher is shown: the
+ * one-to-one rows observe its ObservableBoolean, and the teacher line of the plain rows is
+ * refreshed through a payload. Until it is first called, the plain rows follow
+ * GlobalValue.isShowInfo.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.adapter;
 
@@ -19,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +59,14 @@
         }
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, CourseHistoryEntity.ResultDataBean data, @NonNull List<?> payloads) {
+        // One-to-one rows need nothing here, because their binding observes isShowTeacherInfo.
+        if (payloads.contains(PAYLOAD_TEACHER_INFO) && baseViewHolder.getItemViewType() == TYPE_COMMON) {
+            bindTeacherInfo((ViewHolder) baseViewHolder, data);
+        }
+    }
+
     private final Context context;
     private final LayoutInflater mLayoutInflater;
     private final static int TYPE_COMMON = 1;
@@ -64,6 +76,17 @@
      * The same object, not a copied boolean, is handed to every one-to-one row binding.
      */
     private final ObservableBoolean isShowTeacherInfo = new ObservableBoolean(false);
+
+    /**
+     * True once setShowTeacherInfo has been called. It tells "never asked" apart from "asked for
+     * false", which isShowTeacherInfo alone cannot do.
+     */
+    private boolean teacherInfoChosen = false;
+
+    /**
+     * Asks a plain row to refresh its teacher line and nothing else.
+     */
+    private final static Object PAYLOAD_TEACHER_INFO = new Object();
 
     public CourseHistoryAdapter(Context context) {
         // Layout id 0 is passed because rows are inflated in onCreateDefViewHolder, which chooses
@@ -73,8 +96,28 @@
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Decides whether the rows of this adapter show the teacher, in both row styles. From the
+     * first call on, GlobalValue.isShowInfo no longer matters here. Call it on the main thread,
+     * because rows already on screen are refreshed.
+     */
     public void setShowTeacherInfo(boolean isShowTeacherInfo) {
+        // The first call always refreshes, because the global flag may have changed since the
+        // plain rows were bound.
+        boolean needRefresh = !teacherInfoChosen || this.isShowTeacherInfo.get() != isShowTeacherInfo;
+        teacherInfoChosen = true;
         this.isShowTeacherInfo.set(isShowTeacherInfo);
+        if (needRefresh) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEACHER_INFO);
+        }
+    }
+
+    /**
+     * Whether plain rows show the teacher: this adapter's choice if there is one, otherwise the
+     * global flag.
+     */
+    private boolean isTeacherInfoShown() {
+        return teacherInfoChosen ? isShowTeacherInfo.get() : GlobalValue.isShowInfo;
     }
 
     @Override
@@ -133,6 +176,18 @@
             holder.tvTimeAddress.setText(itemData.getSchBeginTime() + "-" + itemData.getSchEndTime() + "  " + itemData.getCampusName() + "·" + className);
             holder.tvClassInfo.setText(itemData.getClassName());
 
+            bindTeacherInfo(holder, itemData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills only the teacher line of a plain row. It runs at the end of a full bind, and alone
+     * when setShowTeacherInfo refreshes the rows on screen.
+     */
+    private void bindTeacherInfo(@NonNull ViewHolder holder, CourseHistoryEntity.ResultDataBean itemData) {
+        try {
             //设置老师信息
             String teacherName = "";
             if (StringUtils.isNotEmpty(itemData.getTeacherName(), true)) {
@@ -148,9 +203,8 @@
             } else {
                 manageName = context.getString(R.string.jinshi_teacher);
             }
-            // The flag checked here is the global one, not this adapter's isShowTeacherInfo. When
-            // it is off, only the head-teacher part is shown.
-            if (!GlobalValue.isShowInfo) {
+            // When teacher info is off, only the head-teacher part is shown.
+            if (!isTeacherInfoShown()) {
                 holder.tvTeacherTime.setText("班主任：" + manageName);
             } else {
                 holder.tvTeacherTime.setText("教师：" + teacherName + "        " + "班主任：" + manageName);
